The booking tests stop at different depths. Only the two-traveller booking is followed past the confirm screen to the pay screen and the stored order. The over-the-standard booking stops once the confirmation screen opens, so nothing shows that giving a reason yields a real order that still awaits approval. Removing a traveller is only checked on an empty list, and nothing shows that two bookings create two separate orders. Each of these booking paths should be carried through to the stored order, so the tests prove what the server keeps rather than which screen opened.

The reserve() helper builds the reserve screen's intent for CA1501 in a given cabin. It attaches one traveller per member id and a price verified on the test server. Four tests then build that screen. Only bookForTwoTravellers goes any further. It taps the reserve button, builds PlaneOrderConfirmActivity from the started intent, taps its button and reads the PayActivity intent. From the "order" extra it then checks detail(orderNo).getPassenger_list2().size() == 2, the "ex" flag and status "00". Every other booking path ends earlier.

cabinOverTheStandardIsBookedWithAReason is the clearest gap. For reserve("B", "1001") it waits for the reason popup and checks that confirming without a reason gives the toast "请选择原因". It then picks reason 0, confirms, and asserts only that the next started intent names PlaneOrderConfirmActivity. So a booking with a reason could be dropped, could lose its traveller, or could skip approval, and the test would still pass. Today the test's result is a class name. It should be an order number whose stored order has one passenger, whose pay intent carries "ex" true and whose status is "00".

bookingNeedsATraveller deletes the only traveller and checks the refusal. The useful case next to it goes untested: delete one of two travellers, then book. For reserve("M", "1001", "1003") with row 0 deleted, the list should drop from 2 to 1 and the stored order should list exactly one passenger. If the adapter's deletion did not reach the request, the server would still see both certificate ids "E1001" and "E1003", and nothing today would notice.

Nothing checks either that each booking creates its own order. Booking cabin M for member 1001 twice, from two freshly built reserve screens, should give two different order numbers, each with status "00". A confirm screen that reused a cached order number would pass every current test.

Following these paths means repeating the confirm-and-pay steps in several tests. Copying the six lines from bookForTwoTravellers into each new test would quickly drift. Instead I pull them into a pay(Intent confirm) helper. It asserts that the intent names PlaneOrderConfirmActivity, builds that activity, taps its button, asserts that the started intent names PayActivity and returns it. bookForTwoTravellers then keeps both of its class-name checks, because the helper makes them. Its remaining assertions on passengers, "ex" and status stay exactly as they are.

The reserve screen is also built the same way each time. Three of the four tests build the activity from reserve(...) and wait until member_lv's adapter counts as many travellers as were passed. An openReserve(cabinCode, memberIds...) helper does both, waiting for getCount() == memberIds.length. For ("M", "1001") that is the same wait for 1 that bookingNeedsATraveller and the cabin-B test do today, and for two ids it is the wait for 2. rulesAndLuggageOpenFromTheReserveScreen never waited for the list, so I leave it on the direct build rather than add a wait it did not have.

For a cabin within the standard, bookAndPay combines the two helpers: open the reserve screen, tap its button, and hand the next started intent to pay(). bookForTwoTravellers uses it for "M", "1001", "1003". The new test for two separate orders calls it twice for "M", "1001".

For the reason popup I add reasonPopup(). It waits for the application's latest popup window and returns its content view, as the cabin-B test does inline today. I also add giveFirstReason(View), which clicks item 0 of the popup's lv and then its btn. The existing test still needs the view itself so it can check the refusal before any reason is picked, so it calls reasonPopup() and keeps its toast assertion. It then uses giveFirstReason for the second half and keeps its final assertion on the confirmation screen. No check in it becomes weaker.

I considered pushing the cabin-B path all the way to the order inside the existing test. I keep that test about the popup instead, and add cabinOverTheStandardStillGoesForApproval as a separate test. Only the new test follows the booking to pay and checks one passenger, "ex" true and status "00". The approval expectation mirrors the one bookForTwoTravellers already makes for this member's business orders, and a cabin over the standard should not change it.

One traveller does not show whether a single reason covers a whole booking. twoTravellersOverTheStandardShareOneReason books cabin B for 1001 and 1003 and gives one reason. It expects the confirm screen and an order listing both passengers. If the app asked for a reason per traveller, this test would hang in waitUntil or fail on the class name. Either failure would expose an assumption I am making about the flow.

Some edge cases matter. nextStarted reads the next intent the given activity started, so each helper passes the activity that did the starting: the reserve screen for the confirm intent, and the confirming screen for the pay intent. The two-order test builds two reserve activities rather than reusing one, so the second read never picks up the first booking's intent. The lambda in openReserve captures the varargs array, which is never reassigned and so may be used there.

The new assertNotEquals needs a static import from org.junit.Assert, next to assertEquals. The file-level comment says each step moves forward by building the started activity. I extend it to say that bookings are followed to the pay screen and the stored order, so it stays true.

No helper that other files might use changes its name or signature: flights(), flight(), cabin(), chooseCabin() and reserve() are untouched. The existing tests keep their names and their assertions. The new tests pin down passenger counts of 1 and 2, status "00" for the over-standard orders and "ex" true for the one-traveller one, and two distinct order numbers, both "00", for repeated bookings.

@@ -4,7 +4,10 @@
  * data with Gson. chooseCabin drives the real cabin list, while reserve() builds the reserve
  * screen's intent directly from a server-verified price and hand-made traveller beans, without the
  * chooser. Each step moves forward by reading the intent the previous screen started (nextStarted)
- * and building that activity.
+ * and building that activity. Bookings are followed past the confirm screen to the pay screen and
+ * the stored order (detail, status), so that each path - two travellers, a removed traveller, a
+ * cabin over the standard booked with a reason, a repeated booking - is checked against what the
+ * server keeps and not only against the screen that opened.
  */
 package com.dalmeren.businesstravel.flight;
 
@@ -43,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,22 +198,55 @@
                 .putExtra("price", price).putExtra("set", 2).putExtra("member", member).putExtra("member_list", list).putExtra("personal", false);
     }
 
-    @Test
-    public void bookForTwoTravellers() {
-        // Books for two travellers, and the traveller list must show both before booking.
-        PlaneReserveActivity reserve = Robolectric.buildActivity(PlaneReserveActivity.class, reserve("M", "1001", "1003")).setup().get();
+    /** Opens the reserve screen for CA1501 in the given cabin and waits until every traveller is listed. */
+    private PlaneReserveActivity openReserve(String cabinCode, String... memberIds) {
+        PlaneReserveActivity reserve = Robolectric.buildActivity(PlaneReserveActivity.class, reserve(cabinCode, memberIds)).setup().get();
         ListView travellers = reserve.findViewById(R.id.member_lv);
-        waitUntil(() -> travellers.getAdapter().getCount() == 2);
-        tap(reserve.findViewById(R.id.btn));
-        Intent confirm = nextStarted(reserve);
+        waitUntil(() -> travellers.getAdapter().getCount() == memberIds.length);
+        return reserve;
+    }
+
+    /**
+     * Confirms the order on the confirmation screen the intent names and returns the pay screen's
+     * intent, whose "order" extra names the order just created.
+     */
+    private Intent pay(Intent confirm) {
         assertEquals(PlaneOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-
-        // Confirming the order starts the pay screen, whose "order" extra names the order just
-        // created.
         Activity confirming = Robolectric.buildActivity(PlaneOrderConfirmActivity.class, confirm).setup().get();
         tap(confirming.findViewById(R.id.btn));
         Intent pay = nextStarted(confirming);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /**
+     * Books CA1501 in a cabin within the travel standard for the given members, confirms the order
+     * and returns the pay screen's intent.
+     */
+    private Intent bookAndPay(String cabinCode, String... memberIds) {
+        PlaneReserveActivity reserve = openReserve(cabinCode, memberIds);
+        tap(reserve.findViewById(R.id.btn));
+        return pay(nextStarted(reserve));
+    }
+
+    /** Waits for the popup that asks why a cabin over the travel standard is booked and returns its content. */
+    private View reasonPopup() {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks the first reason in the popup and confirms it. */
+    private static void giveFirstReason(View reasons) {
+        shadowOf((ListView) reasons.findViewById(R.id.lv)).performItemClick(0);
+        reasons.findViewById(R.id.btn).performClick();
+    }
+
+    @Test
+    public void bookForTwoTravellers() {
+        // Books for two travellers, and the traveller list must show both before booking.
+        // Confirming the order starts the pay screen, whose "order" extra names the order just
+        // created.
+        Intent pay = bookAndPay("M", "1001", "1003");
         String orderNo = pay.getStringExtra("order");
         // The stored order lists both passengers.
         assertEquals(2, detail(orderNo).getPassenger_list2().size());
@@ -221,10 +258,20 @@
     }
 
     @Test
+    public void eachBookingCreatesItsOwnOrder() {
+        // Booking the same cabin for the same traveller twice gives two orders, both awaiting
+        // approval.
+        String first = bookAndPay("M", "1001").getStringExtra("order");
+        String second = bookAndPay("M", "1001").getStringExtra("order");
+        assertNotEquals(first, second);
+        assertEquals("00", status(first));
+        assertEquals("00", status(second));
+    }
+
+    @Test
     public void bookingNeedsATraveller() {
-        PlaneReserveActivity reserve = Robolectric.buildActivity(PlaneReserveActivity.class, reserve("M", "1001")).setup().get();
+        PlaneReserveActivity reserve = openReserve("M", "1001");
         ListView travellers = reserve.findViewById(R.id.member_lv);
-        waitUntil(() -> travellers.getAdapter().getCount() == 1);
         // Deleting the only traveller leaves the list empty, and booking is then refused.
         row(travellers, 0).findViewById(R.id.delete_tv).performClick();
         assertEquals(0, travellers.getAdapter().getCount());
@@ -233,21 +280,54 @@
     }
 
     @Test
+    public void removedTravellerIsLeftOutOfTheOrder() {
+        PlaneReserveActivity reserve = openReserve("M", "1001", "1003");
+        ListView travellers = reserve.findViewById(R.id.member_lv);
+        // Deleting the first of two travellers leaves one, and only that one is booked.
+        row(travellers, 0).findViewById(R.id.delete_tv).performClick();
+        assertEquals(1, travellers.getAdapter().getCount());
+        tap(reserve.findViewById(R.id.btn));
+        String orderNo = pay(nextStarted(reserve)).getStringExtra("order");
+        assertEquals(1, detail(orderNo).getPassenger_list2().size());
+    }
+
+    @Test
     public void cabinOverTheStandardIsBookedWithAReason() {
         // Cabin B is over the travel standard, so booking it asks for a reason in a popup.
-        PlaneReserveActivity reserve = Robolectric.buildActivity(PlaneReserveActivity.class, reserve("B", "1001")).setup().get();
-        ListView travellers = reserve.findViewById(R.id.member_lv);
-        waitUntil(() -> travellers.getAdapter().getCount() == 1);
-        tap(reserve.findViewById(R.id.btn));
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PlaneReserveActivity reserve = openReserve("B", "1001");
+        tap(reserve.findViewById(R.id.btn));
+        View reasons = reasonPopup();
         // Confirming before a reason is picked is refused with a toast.
         reasons.findViewById(R.id.btn).performClick();
         assertEquals("请选择原因", latestToast());
         // Choosing the first reason lets the same confirm go on to the order confirmation screen.
-        shadowOf((ListView) reasons.findViewById(R.id.lv)).performItemClick(0);
-        reasons.findViewById(R.id.btn).performClick();
+        giveFirstReason(reasons);
         assertEquals(PlaneOrderConfirmActivity.class.getName(), nextStarted(reserve).getComponent().getClassName());
+    }
+
+    @Test
+    public void cabinOverTheStandardStillGoesForApproval() {
+        // A cabin over the standard, booked with a reason, becomes an order for its one traveller
+        // that waits for approval like any other business order.
+        PlaneReserveActivity reserve = openReserve("B", "1001");
+        tap(reserve.findViewById(R.id.btn));
+        giveFirstReason(reasonPopup());
+        Intent pay = pay(nextStarted(reserve));
+        String orderNo = pay.getStringExtra("order");
+        assertEquals(1, detail(orderNo).getPassenger_list2().size());
+        assertTrue(pay.getBooleanExtra("ex", false));
+        assertEquals("00", status(orderNo));
+    }
+
+    @Test
+    public void twoTravellersOverTheStandardShareOneReason() {
+        // One reason covers the whole booking, and the order lists both travellers.
+        PlaneReserveActivity reserve = openReserve("B", "1001", "1003");
+        tap(reserve.findViewById(R.id.btn));
+        giveFirstReason(reasonPopup());
+        String orderNo = pay(nextStarted(reserve)).getStringExtra("order");
+        assertEquals(2, detail(orderNo).getPassenger_list2().size());
+        assertEquals("00", status(orderNo));
     }
 
     @Test
